Every IR call that needs a login takes the user name, the login token and the user type as loose positional arguments, next to other strings such as uid, data or lang. Any two of those strings can be swapped and the code still compiles, so the server receives wrong values under valid field names. Callers should be able to put the three values together once and pass them as a single argument to each logged-in call. The form body the server receives must stay the same, and all present calls must keep working unchanged.

The interface describes form POSTs whose arguments are declared one by one. A logged-in call such as getIrList takes UserName, loginToken and type, then its own uid. cameraBindIr, cameraUnBindIr and getIrDetails have the same shape with a different last field. The three credential values describe who is asking and the last one describes what is asked, but the signatures do not separate the two.

The real weakness is in the types. UserName and loginToken are both String, and so are uid, data, irId and lang. The compiler therefore accepts them in any order, and only the annotation on each position decides which field a value ends up in. A swapped pair gives a well-formed request with wrong contents, which is probably answered as a failed login or an empty result and says little about the cause.

getBrandList shows this best because it breaks the usual order. It puts lang first and the credentials after it, so there are three strings in a row. Someone used to getIrList could easily write getBrandList("u1", "t0k", "zh", 1). Under the present signature that compiles and sends lang=u1, UserName=t0k, loginToken=zh and type=1. The correct getBrandList("zh", "u1", "t0k", 1) sends lang=zh, UserName=u1, loginToken=t0k and type=1, and nothing in the types tells the two apart.

What I want is one value that stands for the logged-in user, with its own type. If account is built as new IrAccount("u1", "t0k", 1), then getBrandList("zh", account) sends lang=zh, UserName=u1, loginToken=t0k and type=1, the same body as the correct call today. Writing getBrandList(account, "zh") does not compile. UserName and loginToken can still be swapped inside the constructor, but that risk then sits in the few places that build the account and no longer in every request.

Retrofit already has the mechanism for this. @FieldMap takes a map and writes each entry as a form field, and it can be mixed freely with @Field in the same method. A plain Map<String, String> parameter would work, but it would give up what I am after, since any map with any keys would be accepted. Retrofit only requires the parameter type to be a Map with String keys, so a class of my own that is a map satisfies it and keeps the signature strict.

I extend AbstractMap rather than LinkedHashMap. AbstractMap needs only entrySet, and its put throws UnsupportedOperationException by default, so an account cannot pick up stray fields after it is built. A LinkedHashMap subclass would let any holder add or overwrite entries, and those would silently go out with every later request. Inside, I keep a LinkedHashMap and return the entry set of an unmodifiable view of it, so entries cannot be changed through iteration either.

The insertion order of that inner map matters to me. A server should not care about the order of form fields, but I have no reason to alter it. The constructor stores UserName, then loginToken, then type, and in getIrList, cameraBindIr and the similar calls the account is the first parameter, with the specific fields after it. For getBrandList and getRemoteList, lang and bid stay in front. Every body therefore keeps the order it has now.

Null needs care, because the two annotations treat it differently. A null @Field argument is simply left out of the body, while a null value inside a @FieldMap makes Retrofit throw IllegalArgumentException. Today getIrList("u1", null, 1, "c9") sends UserName=u1, type=1 and uid=c9. If the account stored the null token, the grouped call would fail where the positional one goes out. So the constructor skips a null UserName or loginToken, and getIrList(new IrAccount("u1", null, 1), "c9") sends those same three fields. Whether an absent token makes sense is still for the server to answer, as it is now.

The type value is an int in the present signatures, and Retrofit turns it into text with its default string conversion. The account does this itself with String.valueOf, so 1 becomes "1" either way. Holding everything as String keeps the map type simple and fits what a form body carries. A custom string converter for int on the client could in theory make the two forms differ. That seems unlikely for a plain number, but it is worth a glance where the client is built.

Replacing the positional signatures outright would be tidier, but it would break every caller at once. IrRetrofitClient keeps an IrApiService that it gets from retrofit.create, and it probably calls the positional methods directly. So each logged-in call gets a second form under the same name and the first stays exactly as it is. The overloads cannot be confused, because they differ in the number of arguments. I also leave the old forms without a deprecation mark, since that would spread warnings through code that is still correct.

The alternative of sending the credentials from an HTTP interceptor does not suit these calls. They are fields of the form body and not headers, so an interceptor would have to take the body apart and rebuild it, and it would need a way to tell which calls want credentials. Passing the account explicitly keeps that visible in the signature. Default methods on the interface that unpack an account into the positional call are another route, but they depend on the Java level and on the Retrofit version supporting them, which I would rather not rely on here.

The account class lives inside the interface, because its three field names are part of this contract and have little meaning apart from it. retrofit.create looks at the methods declared on the interface, so a nested class does not get in its way. In the grouped form of getIrDetails I call the parameter irId, the same as the field it is sent under. The positional form keeps its parameter name data, so the existing remark about that mismatch remains true.

There are two things a caller should know. An account is a snapshot, so after a new login a new one has to be built; holding on to an old one would keep sending the old token, much as a stale string would today. And passing null as the account itself makes Retrofit reject the call, because a field map must not be null. I think that is right, since a logged-in call without any account has no sensible meaning.

A test should pin down that the two forms are equivalent. For each logged-in call it would send the positional and the grouped form with the same values through a client that captures the request, then compare the URL and the encoded body exactly, including field order. getBrandList and getRemoteList deserves particular attention because the account is not first there, and insertIr and checkIrExist because they carry the most fields of their own. One more case should use a null loginToken and expect the field to be absent in both forms, and a last one should check that put on an account throws UnsupportedOperationException.

@@ -1,6 +1,13 @@
 package com.cn.dq.ipc.ir;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -10,6 +17,36 @@
  * 说明：Ir接口请求
  */
 public interface IrApiService {
+    /**
+     * 说明：用户凭证，组装一次后可用于所有需要登录的接口
+     *
+     * 按UserName、loginToken、type的顺序发送，创建后不可修改，重新登录后需要重新创建
+     */
+    final class IrAccount extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * @param UserName   用户名
+         * @param loginToken 用户token
+         * @param type       用户类型
+         */
+        public IrAccount(String UserName, String loginToken, int type) {
+            //FieldMap不允许null值，而Field会忽略null，这里保持与Field一致
+            if (UserName != null) {
+                fields.put("UserName", UserName);
+            }
+            if (loginToken != null) {
+                fields.put("loginToken", loginToken);
+            }
+            fields.put("type", String.valueOf(type));
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
+
     /**
      * Every path is a query-string constant from IRConstants, resolved against the client's base
      * URL and sent as a form POST. The server receives the field names, not the Java parameter
@@ -24,6 +61,14 @@
     );
 
     /**
+     * 说明：同上，用户凭证由account提供
+     */
+    @FormUrlEncoded
+    @POST(IRConstants.IR_DEV_ID)
+    Observable<String> getIrDevId(@FieldMap IrAccount account,
+                                  @Field("uid") String uid);
+
+    /**
      * 说明：获取IR列表
      *
      * @param UserName   用户名
@@ -38,6 +83,14 @@
                                  @Field("uid") String uid);
 
     /**
+     * 说明：同上，用户凭证由account提供
+     */
+    @FormUrlEncoded
+    @POST(IRConstants.IR_QUERY)
+    Observable<String> getIrList(@FieldMap IrAccount account,
+                                 @Field("uid") String uid);
+
+    /**
      * 说明：摄像头绑定IR
      *
      * @param UserName   用户名
@@ -52,6 +105,14 @@
                                     @Field("data") String data);
 
     /**
+     * 说明：同上，用户凭证由account提供
+     */
+    @FormUrlEncoded
+    @POST(IRConstants.IR_BIND)
+    Observable<String> cameraBindIr(@FieldMap IrAccount account,
+                                    @Field("data") String data);
+
+    /**
      * 说明：摄像头解绑IR
      *
      * @param UserName   用户名
@@ -65,6 +126,14 @@
                                       @Field("type") int type,
                                       @Field("data") String data);
 
+    /**
+     * 说明：同上，用户凭证由account提供
+     */
+    @FormUrlEncoded
+    @POST(IRConstants.IR_UNBIND)
+    Observable<String> cameraUnBindIr(@FieldMap IrAccount account,
+                                      @Field("data") String data);
+
 
     /**
      * 说明：获取IR图库
@@ -79,6 +148,14 @@
                                     @Field("loginToken") String loginToken,
                                     @Field("type") int type,
                                     @Field("irId") String data);
+
+    /**
+     * 说明：同上，用户凭证由account提供
+     */
+    @FormUrlEncoded
+    @POST(IRConstants.IR_QUERY_MAP)
+    Observable<String> getIrDetails(@FieldMap IrAccount account,
+                                    @Field("irId") String irId);
 
     /**
      * 说明：匹配IR
@@ -98,6 +175,16 @@
     );
 
     /**
+     * 说明：同上，用户凭证由account提供
+     */
+    @FormUrlEncoded
+    @POST(IRConstants.IR_SEARCH_MAP)
+    Observable<String> checkIrExist(@FieldMap IrAccount account,
+                                    @Field("tId") int tId,
+                                    @Field("rmodel") String rmodel,
+                                    @Field("srcCode") String srcCode);
+
+    /**
      * 说明：插入ir遥控内容
      *
      * @param UserName   用户名
@@ -109,6 +196,17 @@
     Observable<String> insertIr(@Field("UserName") String UserName,
                                 @Field("loginToken") String loginToken,
                                 @Field("type") int type,
+                                @Field("mapPath") String mapPath,
+                                @Field("rs") String rs,
+                                @Field("bucket_name") String bucket_name,
+                                @Field("end_point") String end_point);
+
+    /**
+     * 说明：同上，用户凭证由account提供
+     */
+    @FormUrlEncoded
+    @POST(IRConstants.IR_INSERT)
+    Observable<String> insertIr(@FieldMap IrAccount account,
                                 @Field("mapPath") String mapPath,
                                 @Field("rs") String rs,
                                 @Field("bucket_name") String bucket_name,
@@ -173,6 +271,14 @@
     );
 
     /**
+     * 说明：同上，用户凭证由account提供，lang仍在凭证之前发送
+     */
+    @FormUrlEncoded
+    @POST(IRConstants.IR_GET_BRAND_LIST)
+    Observable<String> getBrandList(@Field("lang") String lang,
+                                    @FieldMap IrAccount account);
+
+    /**
      * bid selects the brand whose remotes are listed, with the same credential and type fields as
      * getBrandList.
      */
@@ -183,4 +289,12 @@
                                      @Field("loginToken") String loginToken,
                                      @Field("type") int type
     );
+
+    /**
+     * 说明：同上，用户凭证由account提供，bid仍在凭证之前发送
+     */
+    @FormUrlEncoded
+    @POST(IRConstants.IR_GET_REMOTE_LIST)
+    Observable<String> getRemoteList(@Field("bid") int bid,
+                                     @FieldMap IrAccount account);
 }
